Losing the connection while the ESIA sign-in page is loading gives the user the wrong message. If refresh is called offline while an earlier address request is still pending, the network error appears, but the late outcome of that request can then replace it. A request that fails because the connection dropped is also reported as an unknown error. An offline refresh should be final until the next refresh, and a request that fails with no connection should show the network error. Failures while connected, and empty addresses, must still show the unknown error.

The connection matters to this view model in two situations, but the present code looks at it only once. refresh reads networkUtils.isConnected at the start, and if it is false, it calls showError(WebViewError.NETWORK) and returns. After that check has passed, nothing looks at the connection again, although the request runs on the io scheduler and can take long enough for the connection to disappear.

The first fault is in the early return. The comment on loading promises that a repeated refresh cancels an earlier request and that only the newest one reports. That holds only when the new call reaches loading.set, because set() is what disposes the previous subscription. An offline refresh returns before that line, so the earlier subscription stays alive and its callbacks can still run after the NETWORK error has been shown.

The second fault is in the error callback. It ignores the cause and always calls showError(WebViewError.UNKNOWN). A request that starts connected and fails because the network goes away therefore ends in UNKNOWN, while pressing refresh a moment later would give NETWORK for the same condition. The user probably reads the first message as a fault of the service and not of their own connection.

Take a concrete sequence. refresh is called with isConnected true and request A starts. The connection drops, and refresh is called again with isConnected false. Today NETWORK is shown, then A fails and UNKNOWN replaces it. If A instead delivers a non-empty address, contentVisible becomes true and loadUrl receives the address, again over the error. With the new behaviour the second refresh disposes A before it shows NETWORK, so neither callback of A runs and NETWORK stays. Now drop the second refresh from the sequence: A simply fails while isConnected is false. Today that gives UNKNOWN, and afterwards it gives NETWORK. If A fails while isConnected is true, the result is UNKNOWN both before and after.

For the cancellation I want to keep SerialDisposable as the only owner of the request. Calling loading.dispose() in the offline branch would be wrong, because a disposed SerialDisposable immediately disposes everything set on it later, so no refresh after that could ever deliver an address. Setting Disposables.disposed() cancels the current subscription and leaves the container usable. It needs one import from the RxJava package that SerialDisposable already comes from. I cancel before calling showError, so that by the time the error is on screen nothing older is pending.

For the failure I prefer asking networkUtils again to inspecting the Throwable. Which exception types the repository passes on would have to be checked, and it may well wrap them, so a test for IOException could miss cases without any sign. The connection check is already the criterion that refresh uses, so both paths then agree on what NETWORK means. The check is a snapshot: if the connection drops and returns before the error is delivered, the user sees UNKNOWN. I accept that, because at that moment the device is connected and a network message would be misleading. A small private function, showRequestError, keeps this choice out of the subscribe call and gives the reason for the second check a place.

The empty address stays apart from this. An empty string arrives through the success callback and means that no address is offered, so an answer did come back. It should remain UNKNOWN whatever the connection is at that moment. The comment there says that it is shown the same way as a failed request, which stops being true in general, so it has to be reworded. The header comment, which says that an error shows UNKNOWN, and the comment on loading need the same care.

One consequence deserves to be explicit: an offline refresh now also discards an address that would have arrived successfully. That is the right trade, since loading the provider page without a connection would probably fail anyway, and the newest refresh is meant to decide the outcome. The next refresh with a connection sends a fresh request. EsiaViewModelFactory builds the view model with six arguments, and that call is unaffected because networkUtils is already one of them.

Tests should use a controllable source for getAuthUrl and a switchable isConnected. One case starts a request, goes offline, refreshes, and checks that the source has lost its subscriber and that NETWORK is still the last error after the source emits or fails. Another fails a request while offline and expects NETWORK, and its twin fails while online and expects UNKNOWN. An empty address delivered offline should still give UNKNOWN. The last case goes back online after an offline refresh and checks that a new refresh delivers its address to loadUrl, which guards against the container being disposed by mistake.

@@ -2,12 +2,15 @@
  * Drives the ESIA sign-in page. On creation it hands its redirect handler to the web client,
  * clears cookies and calls refresh. refresh asks EsiaRepository for the address on the io
  * scheduler and handles the answer on the UI scheduler. A non-empty address shows content and goes
- * to loadUrl. An empty address or an error shows UNKNOWN, and a missing connection shows NETWORK
- * without any request. Redirect URLs are converted by socialAuthData and passed to EsiaRouter.
+ * to loadUrl. An empty address shows UNKNOWN. A failed request shows NETWORK if there is no
+ * connection when the failure arrives, and UNKNOWN otherwise. A refresh without a connection
+ * cancels the request in flight and shows NETWORK without sending a new one. Redirect URLs are
+ * converted by socialAuthData and passed to EsiaRouter.
  */
 package ru.gardetra.sbis.auth_social.web.esia.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.auth_social.web.esia.EsiaRepository
@@ -35,7 +38,8 @@
 
     /**
      * set() disposes the previous subscription, so a repeated refresh cancels an earlier request
-     * still in flight and only the newest one reports.
+     * still in flight and only the newest one reports. A refresh without a connection has no
+     * request of its own, so it sets an already disposed one to cancel the earlier request too.
      */
     private val loading = SerialDisposable()
 
@@ -51,7 +55,14 @@
     }
 
     override fun refresh() {
-        if (!networkUtils.isConnected) return showError(WebViewError.NETWORK)
+        if (!networkUtils.isConnected) {
+            // A request started while there was a connection may still be pending. It is cancelled
+            // first, so that its late outcome cannot replace the error shown here. The container
+            // itself must stay usable for the next refresh, so it is not disposed.
+            loading.set(Disposables.disposed())
+            showError(WebViewError.NETWORK)
+            return
+        }
         loading.set(
             repository.getAuthUrl()
                 .subscribeOn(ioScheduler)
@@ -59,17 +70,27 @@
                 .subscribe(
                     { url ->
                         if (url.isEmpty()) {
-                            // The repository returns an empty string when no address is offered,
-                            // and this is shown the same way as a failed request.
+                            // The repository returns an empty string when no address is offered.
+                            // An answer did arrive, so the connection is not blamed for it.
                             showError(WebViewError.UNKNOWN)
                         } else {
                             contentVisible.set(true)
                             loadUrl.set(url)
                         }
                     },
-                    { showError(WebViewError.UNKNOWN) }
+                    { showRequestError() }
                 )
         )
+    }
+
+    /**
+     * Shows the error for a failed request. The connection is checked again here, because it may
+     * have been lost after refresh checked it, and the user should then see the same error as for
+     * a refresh made without a connection.
+     */
+    private fun showRequestError() {
+        val error = if (networkUtils.isConnected) WebViewError.UNKNOWN else WebViewError.NETWORK
+        showError(error)
     }
 
     override fun onCleared() {
